Unlocking the key store at startup can leave the user with no useful feedback. If key derivation fails with an exception that has no message, the password prompt comes back looking like a first attempt. A cancelled or declined reset re-shows an old password error. A failure while preparing a reset escapes instead of offering the default key store. Every failure should reach the user with an accurate explanation.

The password loop in ensureKeyStoreUnlocked passes errorMsg into the prompt. A null errorMsg means "nothing went wrong yet". When CryptoEngine.deriveKey or setActiveKey throws, the catch block assigns e.getMessage() directly. Many runtime exceptions carry no message, so errorMsg becomes null again. The prompt then reappears exactly as it did the first time, and the user cannot tell that the password was tried and rejected. When the exception does carry a message, that message is used as-is, and I want to keep it that way.

The reset branch has a related gap. If resetKeyStore returns false, the loop simply runs again, but errorMsg still holds whatever the last wrong password produced. That happens when the dialog is cancelled or the default-store fallback is declined. The user then sees a password error for an attempt that is no longer relevant. I plan to replace errorMsg with a plain statement that the key store was not reset, so the next prompt describes what actually just happened. I considered resetting errorMsg to null instead, but that has the same "silent retry" problem as the null-message case.

In resetKeyStore, CryptoEngine.prepareReset() sits before the try. Its only catch is the one that offers "Use Default Key Store". The method declares no checked exceptions, so prepareReset can only throw unchecked ones. Today those propagate out of resetKeyStore and out of ensureKeyStoreUnlocked, probably aborting startup without any explanation. Moving the call inside the try sends such a failure to the existing dialog. That dialog already reports the error through ErrorText.describe and offers the default key store. The comment saying prepareReset runs before the new key is derived stays true, because the call still comes first inside the try. For the missing-message fallback in the prompt I also use ErrorText.describe(e), since the file already relies on it to turn an exception into user-facing text. I prefix it with a short sentence so the prompt reads naturally.

Here is how the examples work out. Suppose derivation throws an exception whose message is "Wrong password". That text is still shown unchanged. Suppose it throws a NullPointerException with no message. Today errorMsg becomes null and the prompt looks pristine. Afterwards it reads "Couldn't unlock the key store with this password." followed by a blank line and the described exception. A blank message such as "  " is treated the same as a null one. Next, suppose the user types a wrong password ("Wrong password") and then cancels the reset dialog. Today the prompt repeats "Wrong password". Afterwards it says the key store was not reset and asks for the password or another reset. Finally, if prepareReset throws an IllegalStateException, the user now gets the reset-failure confirm. If they decline it, the false return leads to that same "not reset" prompt.

A test should stub the prompt to return 0 and have derivation throw an exception without a message, then check that the second prompt call receives a non-null, non-blank string. It should stub the prompt to return 17 with a cancelled reset dialog and check the message passed next. It should also make prepareReset throw and check that the default-store confirmation is shown rather than the exception escaping.

@@ -81,6 +81,10 @@
 								ProfileManagerHolder.getProfileManager().ifPresent(ProfileManager::clearPasswords);
 								return;
 							}
+							// The reset was cancelled or declined. Replace any earlier password error so the
+							// next prompt doesn't show a message that no longer applies.
+							errorMsg = "The key store was not reset. Enter your key store password or choose to reset " +
+									"the key store again.";
 						} else if (result == 0) {
 							char[] str = passwordPrompt.getPassword();
 							try {
@@ -88,8 +92,14 @@
 								break unlock;
 							} catch (Exception e) {
 								// A key derivation failure is reported by its exception message in
-								// the next prompt.
-								errorMsg = e.getMessage();
+								// the next prompt. An exception without a message would leave errorMsg
+								// null and make the prompt look like a first attempt, so it is described
+								// instead.
+								String message = e.getMessage();
+								if (message == null || message.trim().isEmpty()) {
+									message = "Couldn't unlock the key store with this password.\n\n" + ErrorText.describe(e);
+								}
+								errorMsg = message;
 							} finally {
 								// Runs whether derivation succeeds or throws, so the password
 								// array never keeps its plain characters.
@@ -171,8 +181,10 @@
 		}
 
 		// prepareReset is called before the new key is derived from the password.
-		CryptoEngine.prepareReset();
 		try {
+			// Inside the try so that a failure while preparing the reset also offers the default key
+			// store instead of escaping to the caller.
+			CryptoEngine.prepareReset();
 			char[] password = dialog.getPassword();
 			CryptoEngine.setActiveKey(CryptoEngine.deriveResetKey(password));
 
